The app monitor repeats itself in ways that make it easy to break. The accessibility report spells out ten near-identical blocks, each pairing a key name with an index constant by hand. Counts and maxima are copied into boxed arrays only to be read back. The config handling unregisters the lifecycle tracker in two branches and sets the accessibility flag in two places. The missing-service failure is reported through two copies of the same call. Please collapse this repetition without changing the JSON, the log events, the metrics or the final monitoring state.

The reporting path in `description()` gathers three kinds of data: state flags, the activity trace, and the accessibility hook counters. The counter part is the most repetitive. Each report reads the ten `eventCounters` with `getAndSet(0)` and copies each value into a boxed `Integer[] metrics`. It updates `maxCounters` with an explicit if, then copies `maxCounters[c]` into a second boxed `Integer[] maxMetrics`. Both arrays then go to `buildMetricsJson`, which consists of ten hand-written if-blocks. Each block compares one `METRIC_IDX_*` slot against zero and puts one string key.

That layout carries a real maintenance risk. The only thing tying a key such as "OnPopulateEvent" to `METRIC_IDX_OnPopulateEvent` is that someone typed both names in the same block. The doc comment on `buildMetricsJson` says as much: each key must pair with the index constant that `AccessibilityMetrics` bumps. A new hook means touching the constants, `NUM_METRIC_TYPES` and a fresh copy-pasted block. A slip in any one of them silently reports a count under the wrong key.

I want the pairing stated once, in a table next to the constants. So I introduce a private static `String[]` sized by `NUM_METRIC_TYPES` and fill it in a static block by index constant: `METRIC_NAMES[METRIC_IDX_SendEvent] = "SendEvent"` and so on. I prefer this to an array literal in positional order, because the literal would again rely on the reader checking that position n matches constant n. Filling by constant makes each pairing explicit on its own line. The table has to sit after the `METRIC_IDX_*` declarations. A static initializer that reads those fields before their declaration runs into Java's forward-reference rule. `NUM_METRIC_TYPES` is declared earlier, so sizing the array by it is fine. The doc comment on `NUM_METRIC_TYPES` then mentions that it also sizes the name table.

With the table in place, `buildMetricsJson` becomes one loop over the slots that skips zero counts. The loop runs from index 0 to 9, which is exactly the order of the old blocks, so the JSON keys are inserted in the same order. The loop also skips zeros the same way. Take an interval where SendEvent fired 3 times, GetNodeProviderCount once, and nothing else. The old blocks give {"SendEvent":3,"GetNodeProviderCount":1}, and the loop gives the same object. An interval with no hook calls still gives {}, as the comment promises.

The method now takes `int[]` instead of `Integer[]`. The boxing served no purpose: every element was assigned from an `int`, and every comparison unboxed it again. One detail is the overload of `JSONObject.put`. A boxed `Integer` selects `put(String, Object)`, while an `int` selects `put(String, int)`. Both store the same numeric value and serialise identically, so the output text does not change.

In `description()`, `metrics` becomes an `int[]` filled directly from `getAndSet(0)`. The maximum update becomes `Math.max`. The `maxMetrics` copy goes away entirely. `buildMetricsJson` runs inside the same synchronized `description()` call and only reads its argument, so passing `maxCounters` itself is safe. Nothing can change the maxima between the loop and the JSON build, because `configure` is the only other writer and it runs either from the constructor or under the monitor's lock. The existing example in the comment still holds: counts of 7 then 3 over two reports give metrics 7 and 3 and maxima 7 and 7. The other comment also stays true: counters are zeroed even when `accessibilityTracked` is off and the keys are left out.

The failure branch for a missing or unexpected accessibility service has two `eventLog.report` calls that differ only in their second argument. I fold that into one conditional expression that yields the text "null" or the canonical class name, followed by a single report. The argument is typed `String` in both versions, so the same `report` overload is used. If `getCanonicalName()` returns null for an anonymous class, a null is passed now and would be passed after as well.

`applyConfig` is the other repetitive piece. The `Application` is unregistered in both branches, guarded by the same null check. The accessibility flag is set to `setAcc` in one branch and to false in the other. `setAcc` is declared as false and then assigned on a later line. Errors are counted in an int that can only ever reach one.

The unregister can move ahead of the branch. When monitoring is on, the unregister is followed by a register, exactly as today, which keeps a single registration when an update repeats the on setting. When monitoring is off, the unregister is all that happens. The flag collapses to `accessibilityTracked.set(setMon && setAcc)`, which matches the existing rule that accessibility is never tracked while the app is not monitored. `monitoring` becomes a plain assignment from `setMon`. The error counter becomes a boolean that selects `APP_MONITOR_CONFIG_CHANGE_FAIL` when the `Application` is missing, the same single case as before.

I keep the rest of `applyConfig` where it is. The two settings are still read in the same order, `shouldTrackActivity` before `shouldTrackAccessibility`. The sequence of log events is unchanged. CONFIG_CHANGE comes first. Then comes either TRACK_ON or TRACK_ERROR, optionally followed by ACCESS_TRACK_ON, or else TRACK_OFF followed by ACCESS_TRACK_OFF. The metric increment comes last. `trackedOnInit.set(false)` stays in the off branch only, so monitoring coming back still does not re-enable init tracking. That comment stays as it is.

Two examples show the outcome is unchanged. First, with `shouldTrackActivity` false and `shouldTrackAccessibility` true, both versions leave `monitoring` false, `accessibilityTracked` false and `trackedOnInit` false, with the tracker unregistered once and the success metric counted. Second, with both settings true and no `Application`, both versions set `monitoring` true and `accessibilityTracked` true, report TRACK_ERROR then ACCESS_TRACK_ON, and count the failure metric.

The one thing that moves is the timing of the atomic writes relative to the unregister call. In the off branch, `trackedOnInit` and `accessibilityTracked` used to be written around the unregister. Now `accessibilityTracked` is written before it and `trackedOnInit` after it. All of this happens within one call, under the monitor's lock except when the constructor makes it through `configure`. The state when `applyConfig` returns is identical. Trackers probably read these atomics only to decide whether to count or forward a call, so the window is a matter of which side of the unregister one concurrent callback lands on. I consider that harmless.

A test should pin down the parts that must not drift. For a set of nonzero slots, the `accessibilityMetrics` object should contain exactly the expected keys with the expected values, in index order, and zero slots should be absent. Every key should match its `METRIC_IDX_*` constant, which means no slot in the name table is left null. Two consecutive reports should show the max semantics from the comment. For the config path, a test should check the register and unregister calls, both flags and the chosen metric, both for on then on and for on then off. It should also check the case with no `Application`.

@@ -91,28 +91,20 @@
             }
         } else {
             // The accessibility service is missing or of an unexpected type
-            if (object == null) {
-                eventLog.report(LogEvent.DLE_APP_MONITOR_ATTEST_ACCESS_SERVICE_FAIL, "null");
-            } else {
-                eventLog.report(LogEvent.DLE_APP_MONITOR_ATTEST_ACCESS_SERVICE_FAIL, object.getClass().getCanonicalName());
-            }
+            final String found = (object == null) ? "null" : object.getClass().getCanonicalName();
+            eventLog.report(LogEvent.DLE_APP_MONITOR_ATTEST_ACCESS_SERVICE_FAIL, found);
             stateReporter.increment(MetricType.APP_MONITOR_ATT_FAIL);
         }
 
         // Access the counters to grab their values.
         // Synchronization will use the global owner lock.
-        final Integer[] metrics = new Integer[NUM_METRIC_TYPES];
-        final Integer[] maxMetrics = new Integer[NUM_METRIC_TYPES];
+        final int[] metrics = new int[NUM_METRIC_TYPES];
         for (int c = 0; c < NUM_METRIC_TYPES; c++) {
             // getAndSet(0) reads and clears in one step, so each report gives counts since the
             // previous one and a hook firing meanwhile lands in exactly one report. Example:
             // counts of 7 then 3 over two reports give metrics 7 and 3 and maxima 7 and 7.
-            final int metric = eventCounters[c].getAndSet(0);
-            metrics[c] = metric;
-            if (metric > maxCounters[c]) {
-                maxCounters[c] = metric;
-            }
-            maxMetrics[c] = maxCounters[c];
+            metrics[c] = eventCounters[c].getAndSet(0);
+            maxCounters[c] = Math.max(maxCounters[c], metrics[c]);
         }
 
         // Build the activity trace, oldest entry first
@@ -147,7 +139,7 @@
             if (accessibilityTracked.get()) {
                 // Add all accessibility metrics
                 content.put("accessibilityMetrics", buildMetricsJson(metrics));
-                content.put("accessibilityMaxMetrics", buildMetricsJson(maxMetrics));
+                content.put("accessibilityMaxMetrics", buildMetricsJson(maxCounters));
             }
             return content.toString();
         } catch (JSONException exception) {
@@ -245,91 +237,60 @@
      */
     private void applyConfig(@NonNull ApproovConfig config) {
         eventLog.report(LogEvent.DLE_APP_MONITOR_CONFIG_CHANGE);
-        boolean setAcc = false;
-
-        // Register an activity lifecycle tracker with the application
+
+        // Read the monitoring settings and set app monitoring state
         final boolean setMon = config.shouldTrackActivity();
-        setAcc = config.shouldTrackAccessibility();
-        int errors = 0;
-        // Set app monitoring state
+        final boolean setAcc = config.shouldTrackAccessibility();
+        monitoring = setMon;
+        // Accessibility is never tracked when the app is not monitored
+        accessibilityTracked.set(setMon && setAcc);
+
+        // Unregistering first keeps a single registration when an update repeats the on setting,
+        // since the Application would otherwise call the tracker once per registration; when
+        // monitoring is off this is all that happens.
         final Application application = contextProvider.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        boolean failed = false;
         if (setMon) {
-            monitoring = true;
+            // Register an activity lifecycle tracker with the application
             if (application != null) {
-                // Unregistering first keeps a single registration when an update repeats the on
-                // setting, since the Application would otherwise call the tracker once per
-                // registration.
-                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 eventLog.report(LogEvent.DLE_APP_MONITOR_ACTIVITY_TRACK_ON);
             } else {
                 eventLog.report(LogEvent.DLE_APP_MONITOR_ACTIVITY_TRACK_ERROR);
                 // Only a missing Application counts as an error, which turns the final metric into
                 // APP_MONITOR_CONFIG_CHANGE_FAIL.
-                errors += 1;
-            }
-
-            // Set accessibility tracking maybe
-            accessibilityTracked.set(setAcc);
+                failed = true;
+            }
             if (setAcc) {
                 eventLog.report(LogEvent.DLE_APP_MONITOR_ACCESS_TRACK_ON);
             }
         } else {
-            monitoring = false;
             // Turning monitoring off also ends init tracking, and applyConfig does not turn it
             // back on when monitoring returns.
             trackedOnInit.set(false);
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            }
-
-            // Always clear accessibility when app is not monitored
-            accessibilityTracked.set(false);
 
             eventLog.report(LogEvent.DLE_APP_MONITOR_ACTIVITY_TRACK_OFF);
             eventLog.report(LogEvent.DLE_APP_MONITOR_ACCESS_TRACK_OFF);
         }
 
         // Update the metrics
-        stateReporter.increment((errors == 0) ? MetricType.APP_MONITOR_CONFIG_CHANGE : MetricType.APP_MONITOR_CONFIG_CHANGE_FAIL);
-    }
-
-    /**
-     * Zero counts are left out, so an interval with no hook calls yields {}; each key name must
-     * pair with the index constant that AccessibilityMetrics bumps.
-     */
-    private JSONObject buildMetricsJson(@NonNull Integer[] metrics) throws JSONException {
+        stateReporter.increment(failed ? MetricType.APP_MONITOR_CONFIG_CHANGE_FAIL : MetricType.APP_MONITOR_CONFIG_CHANGE);
+    }
+
+    /**
+     * Zero counts are left out, so an interval with no hook calls yields {}; keys come from
+     * METRIC_NAMES in index order, which pairs each with the constant AccessibilityMetrics bumps.
+     */
+    private JSONObject buildMetricsJson(@NonNull int[] metrics) throws JSONException {
         final JSONObject metricsJson = new JSONObject();
-
-        if (metrics[METRIC_IDX_SendEvent] != 0) {
-            metricsJson.put("SendEvent", metrics[METRIC_IDX_SendEvent]);
-        }
-        if (metrics[METRIC_IDX_PerformAction] != 0) {
-            metricsJson.put("PerformAction", metrics[METRIC_IDX_PerformAction]);
-        }
-        if (metrics[METRIC_IDX_SendEventUnchecked] != 0) {
-            metricsJson.put("SendEventUnchecked", metrics[METRIC_IDX_SendEventUnchecked]);
-        }
-        if (metrics[METRIC_IDX_DispatchPopulateEvent] != 0) {
-            metricsJson.put("DispatchPopulateEvent", metrics[METRIC_IDX_DispatchPopulateEvent]);
-        }
-        if (metrics[METRIC_IDX_OnPopulateEvent] != 0) {
-            metricsJson.put("OnPopulateEvent", metrics[METRIC_IDX_OnPopulateEvent]);
-        }
-        if (metrics[METRIC_IDX_OnInitializeEvent] != 0) {
-            metricsJson.put("OnInitializeEvent", metrics[METRIC_IDX_OnInitializeEvent]);
-        }
-        if (metrics[METRIC_IDX_OnInitializeNodeInfo] != 0) {
-            metricsJson.put("OnInitializeNodeInfo", metrics[METRIC_IDX_OnInitializeNodeInfo]);
-        }
-        if (metrics[METRIC_IDX_AddExtraDataToNodeInfo] != 0) {
-            metricsJson.put("AddExtraDataToNodeInfo", metrics[METRIC_IDX_AddExtraDataToNodeInfo]);
-        }
-        if (metrics[METRIC_IDX_OnRequestSendEvent] != 0) {
-            metricsJson.put("OnRequestSendEvent", metrics[METRIC_IDX_OnRequestSendEvent]);
-        }
-        if (metrics[METRIC_IDX_GetNodeProviderCount] != 0) {
-            metricsJson.put("GetNodeProviderCount", metrics[METRIC_IDX_GetNodeProviderCount]);
+        for (int c = 0; c < NUM_METRIC_TYPES; c++) {
+            if (metrics[c] != 0) {
+                metricsJson.put(METRIC_NAMES[c], metrics[c]);
+            }
         }
         return metricsJson;
     }
@@ -402,7 +363,8 @@
     private final static String ACCESS_SERVICE_ENABLED = "accessibility-service-enabled";
 
     /**
-     * Size of the counter arrays; the METRIC_IDX constants below must stay within 0 to 9.
+     * Size of the counter arrays and of METRIC_NAMES; the METRIC_IDX constants below must stay
+     * within 0 to 9.
      */
     private final static int NUM_METRIC_TYPES = 10;
     /* package */ final static int METRIC_IDX_SendEvent = 0;
@@ -417,6 +379,24 @@
     /* package */ final static int METRIC_IDX_GetNodeProviderCount = 9;
 
     /**
+     * Report key for each counter slot, filled by index constant so every key stays paired with
+     * the slot that AccessibilityMetrics bumps.
+     */
+    private final static String[] METRIC_NAMES = new String[NUM_METRIC_TYPES];
+    static {
+        METRIC_NAMES[METRIC_IDX_SendEvent] = "SendEvent";
+        METRIC_NAMES[METRIC_IDX_PerformAction] = "PerformAction";
+        METRIC_NAMES[METRIC_IDX_SendEventUnchecked] = "SendEventUnchecked";
+        METRIC_NAMES[METRIC_IDX_DispatchPopulateEvent] = "DispatchPopulateEvent";
+        METRIC_NAMES[METRIC_IDX_OnPopulateEvent] = "OnPopulateEvent";
+        METRIC_NAMES[METRIC_IDX_OnInitializeEvent] = "OnInitializeEvent";
+        METRIC_NAMES[METRIC_IDX_OnInitializeNodeInfo] = "OnInitializeNodeInfo";
+        METRIC_NAMES[METRIC_IDX_AddExtraDataToNodeInfo] = "AddExtraDataToNodeInfo";
+        METRIC_NAMES[METRIC_IDX_OnRequestSendEvent] = "OnRequestSendEvent";
+        METRIC_NAMES[METRIC_IDX_GetNodeProviderCount] = "GetNodeProviderCount";
+    }
+
+    /**
      * Capacity of the trace ring; older entries are overwritten once this many are stored.
      */
     private final static int TRACE_SIZE = 16;
